A JSON reply can only be turned into a typed response when its "result" member is a single object. If the server sends an array there, the status code and message are read, but the data is lost: the failure is printed and the caller receives a body without any entries. Callers should also be able to ask for a typed list, giving only the class of one entry, and get the entries in the order sent along with the same status code and message. Single-object replies and raw-text replies must behave exactly as they do now.

Today toResponse takes the class of the result and decodes the "result" member with gson.fromJson(jsonObject.getAsJsonObject("result"), cls). The call to getAsJsonObject fixes the shape: it casts the member to JsonObject. An array under that key therefore fails with a ClassCastException before Gson looks at any entry, and no choice of cls can help, because the cast comes first.

The failure is also quiet. The catch block only calls e.printStackTrace(), and responseCode and message are already assigned when the cast fails. The caller gets a response that looks successful by its status but has no data.

Take the reply {"status":{"code":200,"message":"ok"},"result":[{"id":1},{"id":2}]} and an entry class with an id field. Under the present lines the body ends up with responseCode 200 and message "ok", and data is never assigned. With toResponseList and the same entry class, responseCode and message are the same, and data is a list of two objects with ids 1 and 2, in that order. An empty array gives an empty list, so a caller can tell "no entries" from a result that failed to decode.

I want a separate function instead of making toResponse accept both shapes. Its return type is Response<T>, with T tied to cls, so a list could not be returned honestly through it. HttpTokenRequest and GetLottoLatestRequest also call toResponse with a class and a response, and that signature has to keep working for them. toResponse therefore stays strict: an array passed to it still fails the cast as it does now.

The two functions differ only in how they decode "result", while reading the status and swallowing errors are common to both. Copying that block would leave two versions of the same error handling to keep aligned. I move it into a private parseReply, which takes a decodeResult function from JsonObject to T, and toResponse becomes a short call that passes its old expression. The decoding still runs after code and message have been read and still inside the try, so a failed decode leaves the same partly filled body as before.

For the list itself, Gson needs the full generic type, because List::class.java alone would not tell it what the entries are. TypeToken.getParameterized(List::class.java, itemCls).type builds that type from the entry class at run time, so the caller does not have to write an anonymous TypeToken. The alternative is to map over the array and call fromJson per entry, but the gson getter builds a new instance on each read, so that loop would need its own local copy. One call on the whole array is simpler, and it goes through the same gson property, so fields marked with Exclude are treated as they are for single objects.

itemCls is non-null, although cls in toResponse is nullable. A list type cannot be built without an entry class, so a null there could only become a swallowed exception, and it is better for the compiler to reject it. The nullable cls stays as it is, since tightening it could break existing callers.

Some replies will not yield a list. If "result" is an object, getAsJsonArray fails its cast in the same way, the error is printed, and the status remains readable. If "result" is missing, there is nothing to decode, so the status is again kept and the caller gets no list. One entry that does not fit itemCls fails the whole list. I prefer that to dropping the bad entry, because a shortened list would look complete, and the comment on toResponseList says so. The file header also needs correcting, since it speaks of one result object and of "both" functions.

Tests should pin the two-entry reply above, including order, code and message, and the empty array giving an empty list rather than no data. One case should pass an object to toResponseList and another an array to toResponse, checking in each that the status survives and no data is delivered. A response whose type is not ResponseType.OK should come back from toResponseList with that type and without a body. Finally, a plain single-object reply through toResponse should be covered, because its code path now runs through parseReply and its outcome must not move.

@@ -1,15 +1,17 @@
 /*
  * Turns raw HttpResponse text into typed Response objects: JSON replies are split into a status
- * code, a message and a result object decoded with Gson, while toResponseString keeps the text as
- * it is. Both copy the response type and parse only when it is OK, so CANCELED and FAILED results
- * come back with a null body.
+ * code, a message and a result decoded with Gson, either one object or a list of them, while
+ * toResponseString keeps the text as it is. All of them copy the response type and parse only when
+ * it is OK, so CANCELED and FAILED results come back with a null body.
  */
 package com.velmevio.lottothai.api
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import dallador.android.library.gson.ExcludeExclusionStrategy
 import dallador.android.library.gson.annotations.Exclude
 
@@ -32,11 +34,25 @@
             .create()
 
     /**
-     * Expects a body shaped like {"status":{"code":..,"message":..},"result":{..}}. Any parse
-     * error is printed and swallowed, and because body is attached before status is read, a
-     * failure can leave a body with only some fields filled.
+     * For a reply whose result is one object: {"status":{"code":..,"message":..},"result":{..}}.
+     * See parseReply for what a malformed reply leaves behind.
      */
     fun <T> toResponse(cls: Class<T>?, r: HttpResponse): Response<T> {
+        return parseReply(r) { reply ->
+            gson.fromJson(reply.getAsJsonObject("result"), cls)
+        }
+    }
+
+    /**
+     * Reads the status that all JSON replies share and leaves the result to decodeResult. Any
+     * parse error, including one thrown by decodeResult, is printed and swallowed, and because
+     * body is attached before status is read, a failure can leave a body with only some fields
+     * filled.
+     */
+    private fun <T> parseReply(
+        r: HttpResponse,
+        decodeResult: (JsonObject) -> T
+    ): Response<T> {
         val response = Response<T>()
         response.type = r.type
         if (r.type == ResponseType.OK) {
@@ -51,12 +67,25 @@
                 val status = jsonObject.getAsJsonObject("status")
                 body.responseCode = status["code"].asInt
                 body.message = status["message"].asString
-                body.data = gson.fromJson(jsonObject.getAsJsonObject("result"), cls)
+                body.data = decodeResult(jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return response
+    }
+
+    /**
+     * For a reply whose result is an array: {"status":{"code":..,"message":..},"result":[..]}.
+     * Each entry is decoded as itemCls and the order of the array is kept; an empty array gives
+     * an empty list. One entry that does not fit itemCls fails the whole list: the status is
+     * kept, but data is not filled.
+     */
+    fun <T> toResponseList(itemCls: Class<T>, r: HttpResponse): Response<List<T>> {
+        return parseReply(r) { reply ->
+            val listType = TypeToken.getParameterized(List::class.java, itemCls).type
+            gson.fromJson<List<T>>(reply.getAsJsonArray("result"), listType)
+        }
     }
 
     fun toResponseString(r: HttpResponse): Response<String> {
